When taking a photo or choosing a picture fails or is cancelled, the screen says nothing: the outcome goes only to the log, so users cannot tell whether the app ignored them. Show a brief on-screen message in both cases. A failure message should include the reason when one is given and still read sensibly when none is. The log output should stay as it is.

Today both unhappy endings of a photo pick are invisible. takeFail writes "takeFail:" plus the reason to the log and returns. takeCancel goes as far as loading R.string.msg_operation_canceled, a string resource whose name suggests it is meant for people, and then hands it to Log.i as well. Someone whose pick fails is back on the same page with no new picture and no explanation. The class comment even states that the callbacks only log, so that sentence has to change along with the behaviour.

I want the message in these two callbacks, because this is where the outcome arrives, and screens such as MedicalRecordsActivity and UserCreateActivity1 that extend this class then get it without repeating it. A Toast suits the case: there is nothing for the user to decide, so a dialog with a button would only add a tap. Both callbacks go through one small private method, so duration and style stay the same. Success stays quiet, since subclasses handle it themselves: UserUpdateActivity has its own takeSuccess, and the new picture is probably its own confirmation.

The failure text needs some care because msg comes from outside. If the reason is "no space", the present code logs "takeFail:no space" and shows nothing; the new code logs the same line and shows "获取图片失败：no space". If msg is null, the log reads "takeFail:null" both before and after, but the user must not see that word, so the screen shows "获取图片失败，请重试". An empty msg takes the same path, which avoids a message that ends in a bare colon. For a cancel, the existing resource text is read once and used for both the log and the screen, so the two cannot drift apart.

The two failure texts are written in the code, in Chinese like the comments around them. A translated build would show them untranslated, whereas the cancel text follows the resources. Moving them to string resources is a sensible follow-up, but it reaches beyond this class. I say 图片 rather than 头像 because the medical records screen probably picks pictures that are not avatars.

Two things still have to be checked. The library may show its own notice when a permission is refused and also call takeFail, in which case the user sees two short messages in a row; that is harmless but worth looking at on a device. A subclass that overrides takeFail or takeCancel, shows its own message and also calls super would show two as well. A test should call takeFail with a reason, with null and with an empty string, and takeCancel once, then compare the text of the latest toast each time. It should also confirm that takeSuccess produces no toast from this class.

@@ -4,14 +4,17 @@
  * created lazily through a proxy that calls invoke before each operation to check permissions.
  * When the check answers WAIT, the call's InvokeParam is kept and handed back to PermissionManager
  * once onRequestPermissionsResult arrives. Lifecycle state, activity results and permission
- * results are forwarded to the library; its success, failure and cancel callbacks only log here.
+ * results are forwarded to the library; its success callback only logs here, while the failure and
+ * cancel callbacks also show the user a short message.
  */
 package com.wellatec.pudding.ui.base;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
@@ -152,21 +155,39 @@
     }
 
     /**
-     * 失败回调
-     * @param result
-     * @param msg
+     * 失败回调，记录日志并提示用户
+     *
+     * @param result 失败时的结果
+     * @param msg    失败原因
      */
     @Override
     public void takeFail(TResult result, String msg) {
         Log.i(TAG, "takeFail:" + msg);
-    }
-
-    /**
-     * 取消
+        // The reason is shown only when there is one, so the user never reads "null".
+        String text = "获取图片失败，请重试";
+        if (!TextUtils.isEmpty(msg)) {
+            text = "获取图片失败：" + msg;
+        }
+        showPickMessage(text);
+    }
+
+    /**
+     * 取消，记录日志并提示用户
      */
     @Override
     public void takeCancel() {
-        Log.i(TAG, getResources().getString(R.string.msg_operation_canceled));
+        String text = getResources().getString(R.string.msg_operation_canceled);
+        Log.i(TAG, text);
+        showPickMessage(text);
+    }
+
+    /**
+     * 在页面上短暂提示拍照或选图的结果
+     *
+     * @param text 提示内容
+     */
+    private void showPickMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
